After an app upgrade, `initializeOnce()` returns while the old cache is still being cleared. A second call made during that time starts the whole upgrade again, so the cache can be cleared twice. If the clearing never finishes, this code sends neither a complete nor a failed broadcast, and the entry screen can wait forever.

Only one upgrade should be under way at a time. Calls made meanwhile should just hear again that it is running. An upgrade unfinished after 30 seconds should be reported as failed, and the next call should start over. One that finishes late should still count, unless a newer one is running.

`initializeOnce()` knows only two conditions: `initialized` is true, or it is not. That is enough for a fresh install, where the version code is stored and `onInitialized()` runs before the lock on the application is released. It is not enough for an upgrade. There the method sends `ACTION_MIGRATION_START`, calls `deleteAll`, starts a `HandlerAwaitThread` and returns, and `initialized` stays false until the callback inside `SaveVersionCodeTask` runs later.

The lock therefore protects the start of the upgrade but not its duration. Take a stored version code of 11 and a `versionCode` of 12. The first call finds 11 in `1 until 12` and begins the upgrade. If a second call arrives before the new version code is saved, it reads 11 again, passes the same check and begins another upgrade, with its own latch, its own `deleteAll` and its own thread. The comment on the method says that later calls only repeat the broadcast, and in this window that is not true.

The duplicate is more than wasted work. The first callback can set `initialized` and send `ACTION_INITIALIZE_COMPLETE` while the second `deleteAll` is still pending. The app would then start to use a cache that is about to be cleared again. `ActivityPostingFailureDialogActivity` listens for the complete and failed broadcasts as well, so the entry screen is not the only place that depends on a clean outcome, and more than one caller is probably realistic.

The second gap is the missing end. The `catch` block covers only exceptions thrown while the upgrade is being set up. Once the thread has started, the only way forward in this code is the callback. If the latch is never released, neither `ACTION_INITIALIZE_COMPLETE` nor `ACTION_INITIALIZE_FAILED` is sent from here. Whether `HandlerAwaitThread` limits its own wait still has to be checked, but even if it does, nothing in this method turns that into a failure the listeners can hear.

What is missing is a record of the upgrade in progress. I keep it in a private `migration` property that holds a small `Migration` object, or null when no upgrade is running. A boolean would stop the duplicate start, but it could not tell a late callback of an abandoned upgrade from the callback of its successor. Object identity gives me that distinction without a counter, and the object is also the natural owner of the timer job.

With this record, a call has three cases under the lock. If `initialized` is true, it repeats the complete broadcast as today. If `migration` is not null, it repeats `ACTION_MIGRATION_START` and returns. Otherwise it prepares the app. I repeat the migration broadcast rather than stay silent because local broadcasts are not kept for receivers that register later, so a screen that opens in the middle of an upgrade would otherwise not learn why it is waiting.

I also move the clearing itself out of the lock. `beginPreparation()` makes the decision and records the upgrade while it holds the lock, and `runMigration()` does the work afterwards. The latch suggests that `deleteAll` hands its work to another thread, but I do not want the failure report to rest on that. If the call blocked while the lock was held, the timer would need the same lock to report the stall, and so would every other caller. With the work outside the lock, both get through.

For the limit I use a coroutine on `MainScope()` with `delay`, since this class already starts its background jobs that way. The limit is 30 seconds. Clearing a local cache should take far less, and a much shorter limit would risk reporting failure on a slow device that is still making progress. The timer goes through `onMigrationFailed()`, the same path that an exception in `runMigration()` takes, so both kinds of failure log their cause, clear the record and send `ACTION_INITIALIZE_FAILED`.

A late finish needs care, because the timer cannot stop the clearing that is already under way. If an upgrade finishes after 35 seconds and nobody has retried, the cache is clear and the app is usable, so `onMigrationFinished()` accepts it and sends the complete broadcast after the earlier failed one. If a retry is running by then, the old callback is ignored, because the newer upgrade may still be deleting and its own callback or timer will report the result. If the app is already initialized, the late callback does nothing, which avoids an extra broadcast.

The races between the callback and the timer are settled by the lock and the identity check. Suppose the timer fires just as the callback holds the lock. The callback sets `migration` to null, and `onMigrationFailed()` then finds that its upgrade is no longer the current one and returns. In the opposite order, the failure is sent first and the callback counts as a late finish. Cancelling the timer in `endMigration()` is only tidying up, because correctness does not depend on the cancellation arriving in time.

With 11 stored and a `versionCode` of 12, two calls in quick succession now give one `deleteAll`, two `ACTION_MIGRATION_START` broadcasts and one `ACTION_INITIALIZE_COMPLETE`. The present code gives two `deleteAll` calls for the same input, and also two complete broadcasts if both callbacks run. If the clearing never ends, the present code sends nothing after the migration broadcast, while the new code sends `ACTION_INITIALIZE_FAILED` after 30 seconds and lets a third call begin again.

The other paths keep their results. A stored value of 0, or one equal to `versionCode`, is still outside the range, so the version code is stored and `onInitialized()` runs under the lock as before. An exception on that path still leaves `initialized` false, is logged and sends the failed broadcast. The action strings and the `installedApplicationVersionCode` key stay the same, and `initializeOnce()` keeps its signature, so receivers and callers need no change.

The comments have to follow the behaviour. The text on `initializeOnce()` must describe the call that arrives during an upgrade, and the class comment must no longer speak of a single broadcast. I also document when each of the three actions is sent, because a receiver can now get the migration broadcast more than once, and a complete broadcast can follow a failed one.

A test should hold back the deletion and call `initializeOnce()` twice, then check for one deletion and two migration broadcasts, and for one complete broadcast after the deletion is released. With the main dispatcher on virtual time, it should advance 30,000 milliseconds and expect the failed broadcast. From there it should cover both late cases: a finish without a retry completes the app, and a finish during a retry sends nothing until the retry itself ends. A `deleteAll` that throws should give one failed broadcast, with none following when the 30 seconds have passed.

@@ -21,8 +21,10 @@
 import com.kakao.story.util.HandlerAwaitThread
 import app.di.RegisterReceiverContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ub.BytesParser
 import java.net.HttpURLConnection
@@ -33,7 +35,8 @@
 /**
  * The process-wide application. Hilt_GlobalApplication injects [accountManagerLazy] before
  * onCreate; [initializeOnce] prepares the app in the background and tells the entry screen through
- * a local broadcast.
+ * local broadcasts: the start of an upgrade, if there is one, and then the outcome. Only one
+ * upgrade is current at a time, and one that takes too long is reported as failed.
  */
 class GlobalApplication : Hilt_GlobalApplication() {
 
@@ -54,6 +57,9 @@
     /** Cleared when a camera screen started from outside the app closes. */
     @JvmField
     var isCameraLaunched: Boolean = false
+
+    /** The upgrade in progress, or null when none is running. Guarded by the lock on this. */
+    private var migration: Migration? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -104,14 +110,31 @@
 
     /**
      * Runs on a background thread. The first call records the installed version (clearing the
-     * local cache first after an upgrade) and then sends the complete broadcast; later calls only
-     * repeat the broadcast.
+     * local cache first after an upgrade) and then sends the complete broadcast. A call made while
+     * an upgrade is running only repeats the migration broadcast; the outcome is broadcast once for
+     * all callers. When the app is prepared, a call only repeats the complete broadcast. After a
+     * failure the next call starts over.
      */
     fun initializeOnce() {
+        val started = beginPreparation() ?: return
+        // Outside the lock: a cache that is slow to clear must not hold up other callers.
+        runMigration(started)
+    }
+
+    /**
+     * The part of [initializeOnce] that needs the lock. Returns the upgrade the caller has to run,
+     * or null when there is nothing left for this caller to do.
+     */
+    private fun beginPreparation(): Migration? {
         synchronized(this) {
             if (initialized) {
                 sendBroadcast(ACTION_INITIALIZE_COMPLETE)
-                return
+                return null
+            }
+            if (migration != null) {
+                // This caller may have missed the broadcast sent when the upgrade started.
+                sendBroadcast(ACTION_MIGRATION_START)
+                return null
             }
             try {
                 // Failed DNS lookups are cached for only 1 second, so retries resolve again at once.
@@ -120,24 +143,67 @@
                 HttpURLConnection.setFollowRedirects(true)
 
                 val installed = RequestParamPreference.getInstance().getInt("installedApplicationVersionCode", 0)
-                if (installed in 1 until versionCode) {
-                    // Upgrade: the old version's cache goes before the new version code is saved.
-                    sendBroadcast(ACTION_MIGRATION_START)
-                    val holder = AwaitableHandler()
-                    holder.latch = CountDownLatch(1)
-                    holder.handler = mainHandler
-                    BaseDao.getInstance(LocalCacheDao::class.java).deleteAll(ReleaseLatchTask(holder))
-                    HandlerAwaitThread(holder, SaveVersionCodeTask(DelayedCallback(0, 0) { onInitialized() })).start()
-                } else {
-                    RequestParamPreference.getInstance().putInt("installedApplicationVersionCode", versionCode)
-                    onInitialized()
-                }
+                if (installed in 1 until versionCode) return startMigration()
+                RequestParamPreference.getInstance().putInt("installedApplicationVersionCode", versionCode)
+                onInitialized()
             } catch (e: Exception) {
-                initialized = false
-                AppLog.logThrowable(e)
-                sendBroadcast(ACTION_INITIALIZE_FAILED)
+                onInitializeFailed(e)
             }
         }
+        return null
+    }
+
+    /** Records and announces a new upgrade and starts its timer. Called with the lock held. */
+    private fun startMigration(): Migration {
+        val started = Migration()
+        started.timer = MainScope().launch {
+            delay(MIGRATION_TIMEOUT_MS)
+            onMigrationFailed(started, IllegalStateException("Upgrade not finished after $MIGRATION_TIMEOUT_MS ms"))
+        }
+        migration = started
+        sendBroadcast(ACTION_MIGRATION_START)
+        return started
+    }
+
+    /** Upgrade: the old version's cache goes before the new version code is saved. */
+    private fun runMigration(started: Migration) {
+        try {
+            val holder = AwaitableHandler()
+            holder.latch = CountDownLatch(1)
+            holder.handler = mainHandler
+            BaseDao.getInstance(LocalCacheDao::class.java).deleteAll(ReleaseLatchTask(holder))
+            HandlerAwaitThread(holder, SaveVersionCodeTask(DelayedCallback(0, 0) { onMigrationFinished(started) })).start()
+        } catch (e: Exception) {
+            onMigrationFailed(started, e)
+        }
+    }
+
+    /**
+     * An upgrade that finishes after its time is up still counts, unless a newer one is running:
+     * that one may still be clearing the cache and reports its own outcome.
+     */
+    private fun onMigrationFinished(finished: Migration) {
+        synchronized(this) {
+            val running = migration
+            if (initialized || (running != null && running !== finished)) return
+            endMigration()
+            onInitialized()
+        }
+    }
+
+    /** Reports [failed] as failed, unless it has ended already. */
+    private fun onMigrationFailed(failed: Migration, cause: Exception) {
+        synchronized(this) {
+            if (migration !== failed) return
+            endMigration()
+            onInitializeFailed(cause)
+        }
+    }
+
+    /** Forgets the current upgrade and stops its timer. Called with the lock held. */
+    private fun endMigration() {
+        migration?.timer?.cancel()
+        migration = null
     }
 
     private fun onInitialized() {
@@ -145,6 +211,12 @@
         sendBroadcast(ACTION_INITIALIZE_COMPLETE)
     }
 
+    private fun onInitializeFailed(cause: Exception) {
+        initialized = false
+        AppLog.logThrowable(cause)
+        sendBroadcast(ACTION_INITIALIZE_FAILED)
+    }
+
     private fun sendBroadcast(action: String) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(action))
     }
@@ -153,9 +225,17 @@
         @JvmField
         val TAG: String = "GlobalApplication"
 
+        /** Sent when the app is prepared, and again for each later [initializeOnce]. */
         const val ACTION_INITIALIZE_COMPLETE = "globalApplication_NOTIFICATION_INITIALIZE_COMPLETE"
+
+        /** Sent when an upgrade starts, and again for each [initializeOnce] while it is running. */
         const val ACTION_MIGRATION_START = "globalApplication_NOTIFICATION_MIGRATION_START"
+
+        /** Sent on a failure; the complete broadcast can still follow if a slow upgrade gets through. */
         const val ACTION_INITIALIZE_FAILED = "globalApplication_NOTIFICATION_INITIALIZE_FAILURE"
+
+        /** An upgrade still running after this time is reported as failed. */
+        private const val MIGRATION_TIMEOUT_MS = 30_000L
 
         /** The host of the API server (the system property story.api.base_url, as StoryApi reads it). */
         @JvmField
@@ -188,6 +268,12 @@
         suspend fun runStartupTasks() = coroutineScope { delayedSplashBugReport() }
     }
 
+    /** One run of the upgrade; its identity tells a late callback from that of a newer run. */
+    private class Migration {
+        /** Reports this run as failed when its time is up. */
+        var timer: Job? = null
+    }
+
     /** The older callers' name for [instance]. */
     object AppHelper {
         @JvmStatic
